Contact search results currently appear as plain rows, so when a user types part of a name or number it is hard to see why each contact matched, especially with many similar numbers. The adapter should highlight every occurrence of the current search text in each result's name and mobile number. Matching should ignore case and surrounding spaces. When the search text changes, visible rows should refresh. With no search text, rows must look exactly as they do now. Selecting a row, avatar loading and opening the contact detail screen must keep working unchanged.

Today bindView takes the "name" and "mobile" strings straight from the cursor and passes them unchanged to setText on account_name and account_tel. The adapter does not know what the user searched for. It is given only a Context, a Cursor and a layout id, and nothing in the class holds a query string. Because of that it cannot mark where a row matched. The task is a real feature gap, not a missing guard. The adapter exists only to show search results, and showing the match is part of that job.

The first thing needed is a place for the search text to live. The constructor is called from the contacts fragment as new SearchSqlAdapter(getActivity(), ...), so I won't change its signature. Instead I'll add a public setter that the fragment can call whenever the query changes, probably next to where it builds a new cursor. It trims the incoming text, does nothing if the value is the same as the stored one, and otherwise stores it and calls notifyDataSetChanged so rows already on screen are bound again with the new highlighting. Callers that never call the setter keep the field at null and get the current plain rendering, so the existing construction line still compiles and behaves as before.

I also considered adding a constructor overload or a combined "change cursor and keyword" method. A separate setter is simpler, and it fits the way CursorAdapter is normally driven: the fragment already has to swap cursors on its own, and setting the keyword is a separate concern. Putting the text into a constructor argument would force the adapter to be recreated on every keystroke.

The highlighting lives in one private helper that returns a CharSequence. If the text is null, or the stored keyword is empty (TextUtils.isEmpty covers both null and ""), it returns the text unchanged. setText then gets exactly what it gets today, including null for a null column. Otherwise it scans the string and, at each position, tests text.regionMatches(true, i, mKeyword, 0, length). On a match it lazily creates a SpannableString, adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If nothing matches it returns the original String, so no span object is built for rows that matched through some other column.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, so indexes found in the lowercased copy might not line up with the original text. Comparing in place avoids that mismatch. Skipping past each match, rather than moving one character forward, means occurrences never overlap. That matters because overlapping spans of the same colour would look the same anyway, and this keeps the span count small.

Some examples. Say the keyword is "138" and the mobile column holds "13812345138". Today account_tel shows that string plainly. With the new code, spans cover positions 0 to 3 and 8 to 11, so both "138" groups are coloured. If the setter gets " ZH " and a row's name is "Zhang", the stored keyword becomes "ZH", and the case-insensitive match colours positions 0 to 2. With the keyword "xyz" against that same name, nothing matches and the plain String is returned, which gives the same result as today.

One thing to check is the avatar lookup and the click handler. Both call accountTextPhone.getText().toString() to get the number for selectContactByMobile. Once the phone view holds a SpannableString, getText returns a Spanned, but its toString is still the bare digits. So both lookups receive the same string they receive today, and I can leave those lines and their comment alone. The _id text view stays plain, since it is hidden data rather than something the user searched on.

The highlight colour needs a value. The layout has no colour resource for this that I can rely on, so I'll define a private constant with Color.rgb and keep it in one place in case it later moves to a resource. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against. The class header comment also needs a sentence about the highlighting and the setter, so it no longer describes only plain binding.

There are edge cases. An empty or whitespace-only keyword turns off highlighting, because the trimmed value is empty. A keyword longer than the text skips the loop entirely, since i + length <= text.length() is false from the start. If the fragment matches on something other than a plain substring (perhaps pinyin initials or a normalised number), the row simply shows no highlight. That is acceptable rather than wrong. notifyDataSetChanged runs only when the value actually changes, so setting the same query twice does not force a pointless rebind. The helper reads mKeyword on the UI thread during bindView, which is the same thread the setter is expected to be called from.

A test should pin down several behaviours. With no keyword, the text set on account_name and account_tel equals the raw cursor strings. With "138", the mobile "13812345138" carries exactly two ForegroundColorSpan instances, at 0 to 3 and 8 to 11. Matching ignores case and the surrounding spaces of the keyword. A non-matching keyword leaves a plain String with no spans. A null name column still results in empty text, not an exception. It should also check that clicking a highlighted row still starts the detail screen with the contact found by the plain number.

Taken together, the change is a new state field plus its setter, one rendering helper, two call sites in bindView, the imports, and the updated class comment. Every piece serves the one feature, and without a keyword the adapter's visible behaviour stays the same.

@@ -3,12 +3,19 @@
  * "name" and "mobile" columns. newView inflates the layout id passed to the constructor, and
  * bindView fills it from the current cursor row. bindView also looks the contact up again by
  * mobile number to load its avatar. Tapping a row opens ContactDetailActivity with that contact's
- * map plus an "enterdetail" value of "contact".
+ * map plus an "enterdetail" value of "contact". When a search keyword has been set, every
+ * case-insensitive occurrence of it in the shown name and mobile number is highlighted; with no
+ * keyword the rows are shown as plain text.
  */
 package com.android.app.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,14 @@
     /** 按手机号查到的联系人 **/
     private Map<String, String> contactMap;
 
+    /** Colour used to mark the parts of a row that match the search keyword. **/
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /**
+     * Current search keyword, already trimmed. Null or empty means nothing is highlighted.
+     */
+    private String mKeyword;
+
     /**
      * Layout resource inflated for each new row by newView.
      */
@@ -48,6 +63,22 @@
         mContext = context;
         res_layout = layout;
         avastarManager = new AvastarManager();
+    }
+
+    /**
+     * Sets the text the user searched for so that matching parts of the name and mobile number are
+     * highlighted. Leading and trailing spaces are ignored; null or empty turns highlighting off.
+     * Visible rows are refreshed when the keyword changes.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed))
+        {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +102,10 @@
         // 设置部分标题为空隐藏
         header.setVisibility(View.GONE);
         accountIdText.setText(cursor.getString(cursor.getColumnIndex("_id")));
-        accountTextName.setText(cursor.getString(cursor.getColumnIndex("name")));
-        accountTextPhone.setText(cursor.getString(cursor.getColumnIndex("mobile")));
+        // Name and mobile carry highlight spans for the keyword; getText().toString() below still
+        // yields the bare number.
+        accountTextName.setText(highlight(cursor.getString(cursor.getColumnIndex("name"))));
+        accountTextPhone.setText(highlight(cursor.getString(cursor.getColumnIndex("mobile"))));
 
         // Finds the full contact map by the mobile number just shown, so AvastarManager can choose
         // that contact's picture.
@@ -98,6 +131,43 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the keyword in the text. Returns the text itself
+     * when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || TextUtils.isEmpty(mKeyword))
+        {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length())
+        {
+            if (text.regionMatches(true, i, mKeyword, 0, length))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        if (spannable == null)
+        {
+            return text;
+        }
+        return spannable;
+    }
+
+    /**
      * 加载列表项布局
      */
     @Override
